The certificate-number filter on the recertify query uses the typed number exactly as it arrives, including any spaces around it. A number pasted with a trailing space, such as "AB ", is compared or substring-matched with the space included, so the real record is probably not found. A value made only of spaces is not treated as empty and narrows the search to numbers made of spaces. This happens for repolicies, endorsements and repayments. Surrounding spaces should be ignored, and a blank entry should behave like no entry at all.

In requestGenQueryConditions, the P, E and C/L branches each start from the base condition that the matching action class returns. Each then checks httpReq.getParameter("recertifyNo").length() != 0 and, if it passes, puts a RepolicyNo, ReendorNo or RepayNo clause in front of the base condition. With recertifyNoTag "*" the clause is a like '%…%' match, otherwise an equality. The raw parameter is checked for emptiness and then, after doubling single quotes, pasted into the literal. Nothing trims it.

That is the cause. The length test only catches a truly empty string, so a field holding "  " counts as filled in. A value copied from a listing or a spreadsheet often carries a trailing blank, and the literal then includes that blank. Suppose recertifyNo is "AB " with a tag other than "*" and the base condition is X. The P branch today gives "  RepolicyNo = 'AB ' AND X", followed by the ReinsType clause. The certificate number columns are probably variable-length strings, so that comparison probably fails against 'AB' and the user sees an empty page. With tag "*" the condition is RepolicyNo like '%AB %', which needs a space after AB inside the stored number. If recertifyNo is all blanks, the user meant "no filter", but the query is restricted to RepolicyNo = '  '.

The fix is to trim the parameter once, then make both decisions on the trimmed value: whether a filter applies at all, and what goes inside the literal. After the fix, "AB " with tag "=" gives "  RepolicyNo = 'AB' AND X". With tag "*" it gives "  RepolicyNo like '%AB%' AND X". A value of "  " gives X alone, just as an empty value does now.

The same three-way logic is copied in three branches, and only the column name differs. Trimming in each copy would mean three times the same careful change, and the next change could drift between them. So I move the clause building into one private helper in this class. It takes the request and the column name and returns either an empty string or the finished "  column … AND " prefix. Each branch then prefixes the helper's result to its base condition. The helper is private and the public signatures stay the same, so the facades that call requestGenQueryConditions, findByConditions and findByConditionsIn see no difference. I do not move the Settle prefixes into it, because their subqueries differ by type on purpose: P matches repolicyNo in fzacc and the others match recertifyNo.

Some behaviour must stay exactly as it is. The helper returns its prefix, and the branch prepends it before the Settle check runs, so the Settle subquery still ends up first, then the number filter, then the base condition. Quote doubling still applies, now to the trimmed value. recertifyNoTag is still read only when a number is present, as today, so requests without that tag and with an empty number behave as before. A request with no recertifyNo parameter still fails on the call to trim, as it failed on length before. Making that case lenient is a different question, and I leave it alone.

I only trim the outer spaces. Spaces inside a number such as "AB 12" stay, because they might be real. I leave the tag comparison with "*" as it is too, since that value comes from a fixed choice and not from typing. The T branch has no number filter, and the treaty builder and the findByConditions methods do not need to change.

The comments in the P branch say that length() is called directly on the parameter and give the substring example. They move with the logic to the helper and now describe the trimming and blank handling, so no comment is left saying something the code no longer does.

A test should build requests for each of P, E and C with recertifyNo values of "AB", " AB ", "  " and "". It should use both tags and a stubbed base condition X. For P it checks that " AB " with tag "=" yields the same prefix as "AB", and that "  " yields X followed by the ReinsType clause and nothing in front. It should also check that Settle still puts the fzacc subquery ahead of the number clause. A value containing a quote, such as " O'B ", should give 'O''B'.

@@ -97,18 +97,8 @@
 		
 		if(bizeType.equals("P")){
 			strQuery = uiFcoRepolicyAction.requestGenQueryConditions(httpReq);
-			// recertifyNo must be present in the request, because length() is called on it
-			// directly. An empty value skips the number filter.
-			if(httpReq.getParameter("recertifyNo").length() != 0){
-				if(httpReq.getParameter("recertifyNoTag").equals("*")){
-					// With tag "*" the search is a substring match. For example, recertifyNo AB
-					// with base condition X gives RepolicyNo like '%AB%' AND X.
-					strQuery = "  RepolicyNo like '%"+httpReq.getParameter("recertifyNo").replace("'", "''") +"%' AND " + strQuery;
-				}
-				else{
-					strQuery = "  RepolicyNo = '"+httpReq.getParameter("recertifyNo").replace("'", "''") +"' AND " + strQuery;
-				}
-			}
+			// The number filter, if any, is placed in front of the base condition.
+			strQuery = genRecertifyNoCondition(httpReq, "RepolicyNo") + strQuery;
 			if(strOper.equals("Settle")){
 				// For the Settle operation, only repolicies whose fzacc flag starts with '0' are
 				// kept.
@@ -121,14 +111,7 @@
 		
 		if(bizeType.equals("E")){
 			strQuery = uiFpoReendorAction.requestGenQueryConditions(httpReq);
-			if(httpReq.getParameter("recertifyNo").length() != 0){
-				if(httpReq.getParameter("recertifyNoTag").equals("*")){
-					strQuery = "  ReendorNo like '%"+httpReq.getParameter("recertifyNo").replace("'", "''") +"%' AND " + strQuery;
-				}
-				else{
-					strQuery = "  ReendorNo = '"+httpReq.getParameter("recertifyNo").replace("'", "''") +"' AND " + strQuery;
-				}
-			}
+			strQuery = genRecertifyNoCondition(httpReq, "ReendorNo") + strQuery;
 			if(strOper.equals("Settle")){
 				// For endorsements, the fzacc subquery matches on recertifyNo rather than
 				// repolicyNo.
@@ -140,14 +123,7 @@
 		// and both exclude rows where payno equals claimno.
 		if(bizeType.equals("C") || bizeType.equals("L")){
 			strQuery = uiRepayAction.requestGenQueryConditions(httpReq);
-			if(httpReq.getParameter("recertifyNo").length() != 0){
-				if(httpReq.getParameter("recertifyNoTag").equals("*")){
-					strQuery = "  RepayNo like '%"+httpReq.getParameter("recertifyNo").replace("'", "''") +"%' AND " + strQuery;
-				}
-				else{
-					strQuery = "  RepayNo = '"+httpReq.getParameter("recertifyNo").replace("'", "''") +"' AND " + strQuery;
-				}
-			}	
+			strQuery = genRecertifyNoCondition(httpReq, "RepayNo") + strQuery;
 			if(strOper.equals("Settle")){
 				strQuery = "  RepayNo in (select recertifyNo from fzacc where substr(flag,1,1)='0') AND " + strQuery;
 			}
@@ -173,4 +149,23 @@
 		session.setAttribute("conditions", strQuery);
 		return strQuery;
 	}
+
+	/***************************************************************************
+	 *  生成单证号码过滤条件
+	 */
+	private String genRecertifyNoCondition(HttpServletRequest httpReq, String strColumn){
+		// recertifyNo must be present in the request. Surrounding spaces are ignored, and a
+		// value that is empty after trimming skips the number filter.
+		String strRecertifyNo = httpReq.getParameter("recertifyNo").trim();
+		if(strRecertifyNo.length() == 0){
+			return "";
+		}
+		strRecertifyNo = strRecertifyNo.replace("'", "''");
+		if(httpReq.getParameter("recertifyNoTag").equals("*")){
+			// With tag "*" the search is a substring match. For example, recertifyNo " AB "
+			// for column RepolicyNo gives RepolicyNo like '%AB%' AND .
+			return "  " + strColumn + " like '%" + strRecertifyNo + "%' AND ";
+		}
+		return "  " + strColumn + " = '" + strRecertifyNo + "' AND ";
+	}
 }
